On the bookstore homepage, the endless horizontal row of a type 1 section always opens on its first book. A reader who has swiped along it loses their place whenever the page is built again: when the view is recreated, when the fragment is restored from saved state, or when another page arrives. Please have each of these rows reopen on the book it was left at, even if that book has moved within its section. Rows the reader never scrolled, and rows whose book has gone, should still open on the first book.

The type 1 branch builds a fresh row every time a page is shown. When the section has books, it takes half of Int.MAX_VALUE, rounds that down to a multiple of the book count and scrolls there. Nothing in that computation depends on what the reader did before, so every build lands on the first book. The row is endless in both directions, which makes the loss more annoying: there is no end to swipe to and no scrollbar position to aim for, only the book the reader had in front of them.

The build runs more often than the fetch does. It sits inside the observer of indexPageLiveData, registered against viewLifecycleOwner, so a recreated view gets the held page delivered again and all the rows are made anew, even though the page is fetched only when no value is held yet. The data survives but the reader's place in it does not. The fragment is created for a pager through newInstance, so views coming and going under a living fragment is probably an everyday case here.

I can't lean on the framework's own view state for this. The rows are added by the observer, which delivers only once the view's lifecycle has started, and by then the saved hierarchy state has already been handed out. Every section also looks its list up under the same id, sectionRecyclerView, so even with better timing several rows would compete for one slot. The fragment has to keep the place itself.

The next question is what to keep. The raw adapter position is the obvious candidate, but it only means something for one particular list: if the count or the order changes, the same number points at some other book. An index within the section has the same weakness on a smaller scale. What the reader remembers is a book, so I store the book's id and look it up in whatever list the section has when it is built. I keep the id as text through toString, because it goes into a Bundle and then needs no assumption about the id's own type.

Take ten books. The present lines compute 1073741823 minus 3 and open at 1073741820. Suppose the reader swipes three books on, to 1073741823, which is the fourth book. Today a rebuild goes back to 1073741820 and the first book. With the new lines, the id of the fourth book is noted, leftAtIndex finds it at index 3, and the row opens at 1073741823 again. If a later page has that same book at index 6, the row opens at 1073741826, still on that book. If the book is no longer in the section, indexOfFirst gives -1, which is raised to 0, and the row opens at 1073741820 as it does now.

A reader can also swipe through more than one lap. From 1073741820, moving 23 books on reaches 1073741843, which again shows the fourth of ten. The rebuilt row opens at 1073741823, not at 1073741843. That is the same book with the same neighbours, and it keeps the start near the middle however far somebody has swiped, so the room in both directions never wears down over repeated rebuilds.

A homepage may well hold more than one type 1 section, so each row needs its own entry. The section's title isn't something I want to key on, and the callback only receives the section and its view, so I count the type 1 sections as they come by. The counter lives inside the observer and starts at zero for every page. It advances for empty sections too, ahead of the isNotEmpty check; otherwise a row that is empty on one page and filled on the next would shift the keys of all the rows after it. If sections are reordered, the lookup by id probably just misses and that row starts on its first book, which is a harmless outcome.

For noting the book I considered reading the rows when the view is destroyed. That would mean holding references to lists built inside the callback, and it would miss the case where a new page replaces the rows while the view is alive. A scroll listener on each row covers every route, because the note is already up to date whenever the rebuild happens. It uses onScrolled and not the idle state, so a rotation in the middle of a fling still has a recent book to go back to. The work per call is one position lookup and one putString.

There is a trap in onScrolled: RecyclerView also calls it after a layout pass, with no distance. If I noted the book then, a row nobody touched would record its first book, and on a later page where that book sits third it would open on the third book. The listener therefore ignores calls with dx of zero, so only rows that really moved get an entry. It also returns on NO_POSITION, and getBook may give null, in which case the earlier entry stays as it is.

Keeping the entries in a Bundle field makes saving simple: onSaveInstanceState puts a copy of it under one key. It is a copy because the rows can keep writing to the field after the save. I read it back in onCreate and not in doOnViewCreated. onCreate runs once per fragment instance, so an older saved bundle cannot overwrite newer entries when only the view is rebuilt. It also keeps the entries when a restored fragment is saved again before its view was ever made.

The granularity is a whole book. The first visible book may be partly scrolled off at the leading edge, and on reopening it is aligned to the start of the row, the way scrollToPosition already places the first book today. Restoring the exact pixel offset would require a stored distance that no longer fits once covers or screen width change, so I leave that out.

A test should pin down four things on a section with several books: an unscrolled row opens on its first book; a scrolled row shows the same book after the fragment is recreated; a new page with that book at another index opens on the book and not on the old index; and a page without it opens on the first book. A page with two type 1 sections, only one of them scrolled, would also show that the entries stay apart. The existing test that clicks a row of this page by its title should be unaffected, since the click callback is not touched and a row without an entry opens where it does today.

@@ -4,7 +4,8 @@
  * scrolling horizontal row with its own child-click callback. Type 3 splits off one header book
  * above a three-column grid, and the other types get a grid or a list with a column count chosen
  * here. Row taps on every adapter except type 1 go through openTaggedBook, which reads the book
- * from the row's tag. The page is fetched only when no value is held yet.
+ * from the row's tag. The page is fetched only when no value is held yet. A type 1 row that the
+ * reader has scrolled reopens on the book it was left at.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -36,6 +37,9 @@
 class BookstoreIndexFragment : BookstorePageFragment() {
 
     companion object {
+        // Key of the saved state that holds one book id per scrolled carousel.
+        private const val STATE_CAROUSEL_BOOKS = "carousel_books"
+
         fun newInstance(): BookstoreIndexFragment {
             return BookstoreIndexFragment()
         }
@@ -46,12 +50,36 @@
     }
 
     /**
+     * The book each carousel was left at, as the text of its id. The keys are the places of the
+     * carousels on the page, counted among the type 1 sections only. A carousel that was never
+     * scrolled has no entry.
+     */
+    private val carouselBooks = Bundle()
+
+    /**
+     * The saved books are read here and not with the view, so that they are kept even when the
+     * fragment is saved again before its view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CAROUSEL_BOOKS)?.let { carouselBooks.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the carousels may go on writing to the field after the save.
+        outState.putBundle(STATE_CAROUSEL_BOOKS, Bundle(carouselBooks))
+    }
+
+    /**
      * setupPage must run before any showPage, because showPage uses the sectionContainer that
      * setupPage assigns.
      */
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         setupPage(view)
         viewModel.indexPageLiveData.observe(viewLifecycleOwner) { page ->
+            // Numbers the carousels of this page, starting again with every page shown.
+            var carouselCount = 0
             showPage(page) { section, sectionView ->
                 val list = sectionView.findViewById<RecyclerView>(R.id.sectionRecyclerView)
                 val books = section.bookList
@@ -70,14 +98,18 @@
                         }
                         list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
                         list.adapter = adapter
+                        // Empty carousels count too, so that the ones after them keep their keys.
+                        val carouselKey = (carouselCount++).toString()
                         if (books.isNotEmpty()) {
                             // Starts mid-way so the carousel can be scrolled both ways.
                             val middle = Int.MAX_VALUE / 2
                             // The isNotEmpty check avoids a modulo by zero. Rounding down to a
                             // multiple of the book count gives, for 10 books, 1073741823 minus 3,
                             // which is 1073741820. A mapping of position modulo count therefore
-                            // starts on the first book.
-                            list.scrollToPosition(middle - middle % books.size)
+                            // has the first book there, and the index added to it leads on to the
+                            // book the carousel was left at.
+                            list.scrollToPosition(middle - middle % books.size + leftAtIndex(carouselKey, books))
+                            rememberBookLeftAt(carouselKey, list, adapter)
                         }
                     }
                     3 -> {
@@ -109,6 +141,32 @@
     }
 
     /**
+     * Index in books of the book the carousel was left at. It is 0, the first book, when the
+     * carousel has no entry or its book is no longer in the section.
+     */
+    private fun leftAtIndex(carouselKey: String, books: List<BookstoreIndexSectionBook>): Int {
+        val leftAt = carouselBooks.getString(carouselKey) ?: return 0
+        return books.indexOfFirst { it.bookId.toString() == leftAt }.coerceAtLeast(0)
+    }
+
+    /**
+     * Notes the first visible book of the carousel whenever the carousel moves.
+     */
+    private fun rememberBookLeftAt(carouselKey: String, list: RecyclerView, adapter: BookstoreIndexType1Adapter) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with no distance. Ignoring it leaves a carousel that
+                // nobody scrolled without an entry, so it opens on the first book of any page.
+                if (dx == 0) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                adapter.getBook(position)?.let { carouselBooks.putString(carouselKey, it.bookId.toString()) }
+            }
+        })
+    }
+
+    /**
      * Gives the adapter its books and wires its row clicks. The cast relies on the tag under
      * view_tag_bookstore_index_item holding a BookstoreIndexSectionBook. A row view without that
      * tag opens nothing.
